The coupon picker list gives no clue when it shows something odd. If a coupon arrives already selected but is drawn in the row style that cannot be checked, if such a coupon has no usage tip, if an entry is missing, or if a tap lands on a row that no longer has a position, nothing is logged. Please have the list report these cases as warnings under a single log tag, and offer list, row and tap detail when debug logging is switched on for that tag. What is drawn and what the picker receives must stay the same.

The adapter takes a list in setInfoList, stores the reference and calls notifyDataSetChanged. From then on everything it does depends on the values inside the beans, and it never says a word about them. When a row looks wrong on a device, the only evidence is the screen itself, and whoever investigates has to guess whether the data, the choice of row or the tap handling is at fault.

The first silent spot is the choice of row. onCreateViewHolder compares viewType with 1 and inflates the checkable layout on a match, and every other value falls into the else branch with the layout whose name ends in none. A coupon with an unexpected type is therefore indistinguishable from one that is deliberately not checkable. That fallback is reasonable, so I leave it alone, but the raw number ought to be readable somewhere.

The second is a contradiction between two fields of one bean. A bean can have isTake() true while getTypeUse() is not 1. Such a coupon counts as taken, yet it is drawn as a row without a check icon, so the user has no visible sign that it is selected. Whether the total then includes it is for the picker to decide and would have to be checked there, but on this side the combination is always suspicious and worth a warning.

The third is a coupon that cannot be checked and carries no usage tip. The tip is what explains to the user why the coupon is unavailable, so an empty one leaves the row unexplained. It breaks nothing, which is exactly why it would go unnoticed.

The fourth is the tap. The click listener passes viewHolder.getAdapterPosition() straight to picker.changeCheck. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a position, and that includes the short window between notifyDataSetChanged and the next layout. Since setInfoList always notifies for the whole data set, a quick second tap can fall into that window, and the picker then receives -1 without any trace of where it came from.

I want two levels of output. The contradictions are rare and always meaningful, so they go out as warnings unconditionally. The routine detail, meaning the summary of each list, the row type being created, the values at each bind and each ordinary tap, would be noise in daily use, so it sits behind Log.isLoggable. The platform default for a tag is INFO, so DEBUG and VERBOSE detail stays silent until someone raises the level for this tag. The tag has 19 characters, which keeps it below the 23 that isLoggable accepts on older releases.

The natural place for the data warnings is setInfoList rather than onBindViewHolder. Binding can run again when a row scrolls back into view, so a warning there could repeat with scrolling and would miss rows that are never scrolled to. One pass over the list as it arrives covers every bean, including those below the fold. The price is a loop on each call, which is cheap for a list of coupons that is probably short.

The picker hands over its couponBeanList through setInfoList, and it probably does so again after a selection changes, so a contradictory bean may be warned about more than once. I considered skipping the pass when the same list object comes in again, but the adapter shares that object with its owner, so the contents can change while the reference does not. An identity check would then hide precisely the changes that matter. Repeated warnings at the pace of user taps are acceptable.

The diagnostics must not cause failures of their own. A null list is legal here, because getItemCount already answers 0 for it, so the new code mentions it only at debug level and returns. A null bean is warned about with its position and skipped in the counts, and the helper that renders a bean as text copes with null too. The drawing code is not made tolerant of a null bean. The failure that follows is the same as before, only now there is a line in front of it that names the position.

The tap log needs the same care. Reading the bean at -1, or at an index past the end of a list that has shrunk in place, would throw from inside the logging. So the position is first compared with 0 and getItemCount(), and anything outside that range gives a warning without touching the list. The position is still forwarded in every case. Swallowing the tap might well be sensible, but that would change what the picker receives, and this work is only about making the situation visible.

As an example, take a list of three beans: the first with getTypeUse() 1 and taken, the second with 0, taken and a tip present, the third with 0, not taken and an empty tip. Under the present lines setInfoList stores the list, notifies, and logcat stays empty. Under the new lines there is one warning for position 1 about being taken without a check icon and one for position 2 about the missing tip. With DEBUG enabled a summary follows that reads size=3, checkable=1, tipOnly=2, taken=2.

For the tap, suppose getAdapterPosition() returns -1 while the same three beans are loaded. Today changeCheck(-1) is called and nothing else happens on this side. Afterwards changeCheck(-1) is still called, preceded by a warning that position -1 is outside the list of 3. A tap on position 0 calls changeCheck(0) as before and writes a line only when DEBUG is on. The position is read once into a local, so the logged value and the forwarded value cannot differ.

The bind line is at VERBOSE because it is the most frequent one. Besides the raw values it says whether the minimum-spend and expiry lines are shown or hidden, using getTypeRule() equal to 1 and getTimeExpire() above 0. Those conditions have to match the ones the binding code uses for visibility, so anyone who changes one must change the other, and I say so in the comment on that helper. The text holds amounts, types, the expiry value and the take flag but leaves out the coupon's description, since the position is enough to find the bean.

A test should capture the log and pin down the four warnings: taken but not checkable, missing tip, null bean, and a tap outside the range. It should also check that a consistent list gives no warning, that the summary is absent at the default level and has the right counts at DEBUG, and that setInfoList(null) leaves getItemCount() at 0. Most importantly, it should confirm that changeCheck receives the same position as before, including -1.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class AdapterOrderConfirmCouponPicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for everything this adapter reports. Warnings are always written. The summary, row
+     * creation and tap lines need the DEBUG level for this tag, and the bind lines need VERBOSE.
+     * Log.isLoggable rejects tags longer than 23 characters on older releases.
+     */
+    private static final String TAG = "CouponPickerAdapter";
+
     private OrderConfirmCouponPicker picker;
     /**
      * This is the same list object the picker owns. It is null until setInfoList runs, and
@@ -40,9 +49,11 @@
 
     /**
      * Replaces the list and redraws every row. There are no finer-grained change notifications.
+     * Beans that contradict the row they are going to get are reported in the log first.
      */
     public void setInfoList( List<ProductCouponBean> infoList) {
         this.infoList = infoList;
+        logInfoList(infoList);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so 1 here means a bean whose getTypeUse() is 1.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + (viewType == 1 ? ", checkable row" : ", tip row"));
+        }
         if(viewType == 1){
             return new MyViewHolder(layoutInflater.inflate(R.layout.pop_order_confirm_coupon_item, parent, false));
         }else{
@@ -64,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        logBind(position, infoList.get(position));
+
         // Recomputes the type from the position, which matches the holder created for it, so each
         // cast below agrees with onCreateViewHolder.
         if(getItemViewType(position) == 1){
@@ -95,7 +112,11 @@
             // The position is read when the click happens, not at bind time, so it stays correct
             // if the row has moved since. Each bind replaces the previous listener on a recycled
             // view.
-            viewHolder.itemView.setOnClickListener(v -> picker.changeCheck(viewHolder.getAdapterPosition()));
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                logTap(adapterPosition);
+                picker.changeCheck(adapterPosition);
+            });
         }else{
             MyNoneViewHolder viewHolder = (MyNoneViewHolder)holder;
             ProductCouponBean couponBean = infoList.get(position);
@@ -130,6 +151,102 @@
         // Returns 0 before setInfoList has been called, so the RecyclerView draws nothing instead
         // of failing.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Checks the whole list once as it arrives, so that rows which are never scrolled to are
+     * covered too. Problems are always warned about. The summary is written only at DEBUG.
+     */
+    private void logInfoList(List<ProductCouponBean> infoList) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(infoList == null){
+            if(debug){
+                Log.d(TAG, "setInfoList: list is null, treated as empty");
+            }
+            return;
+        }
+
+        int checkable = 0;
+        int tipOnly = 0;
+        int taken = 0;
+        for(int i = 0; i < infoList.size(); i++){
+            ProductCouponBean couponBean = infoList.get(i);
+            if(couponBean == null){
+                Log.w(TAG, "setInfoList: missing coupon: " + describe(i, null));
+                continue;
+            }
+            if(couponBean.isTake()){
+                taken++;
+            }
+            if(couponBean.getTypeUse() == 1){
+                checkable++;
+            }else{
+                tipOnly++;
+                logTipOnly(i, couponBean);
+            }
+        }
+
+        if(debug){
+            Log.d(TAG, "setInfoList: size=" + infoList.size()
+                    + ", checkable=" + checkable
+                    + ", tipOnly=" + tipOnly
+                    + ", taken=" + taken);
+        }
+    }
+
+    /**
+     * Warns about a coupon without a check icon that is selected anyway, which the user cannot
+     * see, and about one that does not explain why it cannot be used.
+     */
+    private void logTipOnly(int position, ProductCouponBean couponBean) {
+        if(couponBean.isTake()){
+            Log.w(TAG, "setInfoList: taken coupon has no check icon: " + describe(position, couponBean));
+        }
+        if(TextUtils.isEmpty(couponBean.getUseTip())){
+            Log.w(TAG, "setInfoList: uncheckable coupon has no usage tip: " + describe(position, couponBean));
+        }
+    }
+
+    /**
+     * Writes the values behind one row at VERBOSE. The two conditions must match the ones
+     * onBindViewHolder uses to show or hide the minimum-spend and expiry lines.
+     */
+    private void logBind(int position, ProductCouponBean couponBean) {
+        if(!Log.isLoggable(TAG, Log.VERBOSE)){
+            return;
+        }
+        Log.v(TAG, "onBindViewHolder: " + describe(position, couponBean)
+                + ", minimum spend " + (1 == couponBean.getTypeRule() ? "shown" : "hidden")
+                + ", expiry " + (couponBean.getTimeExpire() > 0 ? "shown" : "hidden"));
+    }
+
+    /**
+     * Reports a tap before it goes to the picker. A row that is waiting for a new layout has
+     * position -1, so the range is checked before the list is read.
+     */
+    private void logTap(int position) {
+        if(position < 0 || position >= getItemCount()){
+            Log.w(TAG, "tap: position " + position + " is outside the list of " + getItemCount()
+                    + ", forwarding it anyway");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: " + describe(position, infoList.get(position)));
+        }
+    }
+
+    /**
+     * Renders the fields that decide how a row looks. Accepts a null bean.
+     */
+    private String describe(int position, ProductCouponBean couponBean) {
+        if(couponBean == null){
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position
+                + ", typeUse=" + couponBean.getTypeUse()
+                + ", typeRule=" + couponBean.getTypeRule()
+                + ", money=" + couponBean.getMoney()
+                + ", moneyUse=" + couponBean.getMoneyUse()
+                + ", timeExpire=" + couponBean.getTimeExpire()
+                + ", take=" + couponBean.isTake();
     }
 
     /**
